During the branding step the progress dialog is set up as a determinate bar, but nothing ever moves it. The branding callback receives progress updates and throws them away, so the user watches a bar stuck at zero for however long branding takes, which looks like a hang. The dialog should follow the progress that branding reports. Out-of-range values should not break it. A dialog that is built after branding has already begun should start at the current value. Once the fragment is destroyed, late reports must not touch anything.

Today the id 1 dialog in onCreateDialog is a FontProgressDialog. It gets a title and message and is marked non-cancelable, and setIndeterminate(false) asks for a determinate bar. A determinate bar only means something if it gets updated. Nothing in the fragment keeps a handle on that dialog, and DynamicBrandingCallback.onProgress(int progress) has an empty body. So every value the branding controller reports is lost, and the bar stays at its starting value until the task ends. The same goes for onStarted, which is also empty. That is the gap I want to close: forward the reported progress to the dialog the fragment already builds.

The callback is a non-static inner class. It already calls an outer method, sendBrandingSuccess, from onResult. So the simplest shape is an outer method, updateBrandingProgress(int), that the callback calls from onProgress and onStarted. That method records the value, looks up the activity, and posts the dialog update onto the main thread with activity.runOnUiThread. The controller's thread for progress callbacks is not stated here, and it is probably a worker thread, so the dialog must only be touched inside the posted Runnable. sendBrandingSuccess shows the pattern for the activity lookup: it returns early when getActivity() is null. I reuse that, so a detached fragment records the value but touches no UI.

To reach the dialog, I keep it in a new field, progressDialog, assigned when onCreateDialog builds the id 1 dialog. That field is read and written only on the main thread: in onCreateDialog, in the posted Runnable, and in onDestroy. So it needs no locking. The last reported value is a separate field, lastBrandingProgress. The callback writes it from whatever thread it runs on, and onCreateDialog reads it, so I make it volatile. This lets a dialog that is created or recreated after branding has started open at the current value rather than at zero. The dialog creation calls progress.setMax(BRANDING_PROGRESS_MAX) and progress.setProgress(lastBrandingProgress) right after setIndeterminate(false).

I considered another way: have the callback hold the dialog directly, next to its fragment reference. That would mean passing UI objects into a class whose comment stresses that it keeps only the application context and gives up its fragment after one use. Keeping the dialog on the fragment and going through getActivity() fits that intent better. It also means onDestroy stays the single place that cuts everything loose.

Detachment needs care. onDestroy already sets brandingCallback.fragment to null, so that a late onResult finds nothing to finish. I want late progress reports to be ignored in the same way. So the callback gets a small isAttached() check that reads fragment under synchronized(this), the same lock notifyFragmentFinished uses. onProgress and onStarted forward only when it returns true. Separately, onDestroy now also clears progressDialog. Even if a Runnable was queued just before destruction, it finds null and does nothing. I also update the onDestroy comment so it mentions progress as well as results.

Clamping is the next question. The controller's progress scale is not spelled out here. A bar that is non-indeterminate and has a default maximum suggests a percentage, so I pick 0 to 100 with a named constant, BRANDING_PROGRESS_MAX. The dialog gets that as its max explicitly rather than relying on a default. Incoming values are clamped with Math.max(0, Math.min(BRANDING_PROGRESS_MAX, progress)) before being stored or shown. A controller that overshoots or sends a negative sentinel then cannot push the bar outside its track.

Some concrete cases. The controller calls onProgress(37) while the dialog is showing. Today nothing happens and the bar stays at 0. With the new code, lastBrandingProgress becomes 37 and the bar shows 37 of 100. A report of 140 is stored and shown as 100. A report of -5 becomes 0. Now suppose the dialog is built only after a report of 60 has arrived. Today it opens at 0. With the change it opens at 60, because onCreateDialog seeds it from lastBrandingProgress.

onStarted resets the value to 0 through the same method. A second branding run within the same fragment then does not begin with the previous run's final value on the bar. The reset goes through the isAttached guard like any other report, so it too is dropped after onDestroy.

Nothing else about the task flow changes. onResult still unregisters the callback and applies the tablet and preinstall settings on a zero result. Its branch that ends the task or broadcasts success, which depends on the registrar state, is left exactly as it is, and so is the offline branch in runTask. The two broadcasts keep their status values. The back and search key handling on both dialogs is untouched, and so is the no-network dialog. onMessage stays empty, because its ids have no defined meaning in this class. I add a debug log line in onProgress matching the existing "result = " log in onResult, guarded the same way with Log2.isLoggable. No new imports are needed: Runnable and Math are in java.lang, and FontProgressDialog is already imported.

A test should cover the clamping at both ends and at 100 itself. It should check that a dialog built after a progress report starts at that value. It should check that onProgress after onDestroy neither crashes nor changes lastBrandingProgress. It should also check that onStarted brings the bar back to 0. A further useful check: call onProgress from a background thread while the dialog is shown. The update should land on the main thread, and the bar's progress should equal the clamped value once the main looper is idle.

@@ -47,6 +47,23 @@
     private static final String TAG = "DynamicBrandingUpgradeTaskFragment";
 
     /**
+     * Top of the progress dialog's scale; branding progress is taken as a percentage and clamped
+     * to 0..BRANDING_PROGRESS_MAX.
+     */
+    private static final int BRANDING_PROGRESS_MAX = 100;
+
+    /**
+     * Last progress reported by the branding callback, so a progress dialog built later starts
+     * from it rather than from zero. Written from the callback thread, read on the main thread.
+     */
+    private volatile int lastBrandingProgress = 0;
+
+    /**
+     * The progress dialog built for id 1; touched only on the main thread and cleared in onDestroy.
+     */
+    private FontProgressDialog progressDialog = null;
+
+    /**
      * Holds only the application context, so the callback does not keep the activity alive; the
      * fragment reference is the way back to the task and is given up after one use.
      */
@@ -79,6 +96,17 @@
          */
         @Override
         public void onStarted() {
+            // a new run starts the bar from zero again
+            if (isAttached()) {
+                updateBrandingProgress(0);
+            }
+        }
+
+        // true while the callback still belongs to a fragment that has not been destroyed
+        private boolean isAttached() {
+            synchronized (this) {
+                return this.fragment != null;
+            }
         }
 
         /* (non-Javadoc)
@@ -130,6 +158,13 @@
          */
         @Override
         public void onProgress(int progress) {
+            if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                Log2.debug(TAG, "progress = " + progress);
+            }
+            // Reports after onDestroy are dropped, like a late onResult.
+            if (isAttached()) {
+                updateBrandingProgress(progress);
+            }
         }
 
     }
@@ -147,6 +182,27 @@
         Intent brandingSuccess = QuaveVexIntents.BRANDING_RESULT_RECEIVER.createIntent(activity);
         brandingSuccess.putExtra(OnBoardingActivity.EXTRA_CALL_STATUS, 9001);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(brandingSuccess);
+    }
+
+    /**
+     * Records the branding progress, clamped to 0..BRANDING_PROGRESS_MAX, and shows it on the
+     * progress dialog on the main thread if one is built; when detached only the value is kept.
+     */
+    private void updateBrandingProgress(int progress) {
+        final int clamped = Math.max(0, Math.min(BRANDING_PROGRESS_MAX, progress));
+        lastBrandingProgress = clamped;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(clamped);
+                }
+            }
+        });
     }
 
     /**
@@ -198,11 +254,13 @@
     @Override
     public void onDestroy() {
         // Nulling the callback's fragment makes a later onResult find nothing to finish, because
-        // notifyFragmentFinished checks for null.
+        // notifyFragmentFinished checks for null, and makes later progress reports be dropped.
         if (brandingCallback != null) {
             brandingCallback.fragment = null;
             brandingCallback = null;
         }
+        // An update already posted to the main thread then finds no dialog to touch.
+        progressDialog = null;
 
         super.onDestroy();
     }
@@ -244,6 +302,9 @@
                 progress.setTitle(ResourceIds.StringRes.ws_activation_prog_checking_account_title);
                 progress.setMessage(act.getText(ResourceIds.StringRes.ws_configuration_msg));
                 progress.setIndeterminate(false);
+                progress.setMax(BRANDING_PROGRESS_MAX);
+                progress.setProgress(lastBrandingProgress);
+                progressDialog = progress;
                 progress.setCancelable(false);
                 progress.setOnKeyListener(backKeyListener);
                 progress.setCanceledOnTouchOutside(false);
